A filter can only express equality and "contains" today. Any other condition code passed to the three-argument add quietly turns into a LIKE, so a caller cannot ask for "price above 10", "date up to X" or "column is not NULL". Requests that need these conditions have to be assembled by hand, outside the filter.

The filter should support not-equal, with a proper "is not NULL" when the value is null, and the four ordering comparisons. It should also offer a simple way to bound a column between two optional limits, the way addContains already skips empty values.

The filter keeps a list of DbCondition objects and joins their SQL with " AND ". Each condition holds a column, an int code and a value that is already run through SqlUtils.convert, or set to InsertRequest.NULL when null. Only two codes exist, EQUAL = 0 and LIKE = 1. DbCondition.toString checks for EQUAL and sends every other code to the else branch, which appends " LIKE ". The public add(col, condition, value) accepts any int, so the only operators a caller can get are "=", "is NULL" and LIKE. Any other number is misread as a LIKE without a warning.

That is a real gap for a filter used to build WHERE clauses for both select and update requests. Range searches and "not this value" are basic needs for such filters. At present a caller who needs them has to bypass the filter entirely.

I want new codes that follow the existing ones: NOT_EQUAL = 2, GREATER = 3, GREATER_EQUAL = 4, LESS = 5, LESS_EQUAL = 6. EQUAL and LIKE keep their values, and so does every string they produce. Both uses in the program call add(col, value), which goes through EQUAL, so their SQL stays the same. NOT_EQUAL needs the same special case EQUAL has. A null value has to become "is not NULL" and not "<> ", because comparing to NULL is never true in SQL. So in toString I add an else-if for NOT_EQUAL next to the EQUAL block, with the same shape. The four comparisons differ only in the operator, so the final else asks a small static helper for the operator text. I keep LIKE as the helper's default. That way an unknown code still renders exactly as it does today, and I don't introduce a new exception for callers who might pass odd numbers.

I considered a lookup array indexed by the code. But a negative or out-of-range int would then throw where it used to produce LIKE, and the switch with a default keeps the old fallback behaviour for free. I also considered separate addGreater/addLess methods. That multiplies small methods when the three-argument add already takes a code. The one helper that earns its place is a range method that adds GREATER_EQUAL for a non-null minimum and LESS_EQUAL for a non-null maximum. It mirrors addContains, which silently skips empty inputs, so a search form with an optional lower or upper bound needs no branching in the caller. With both bounds null it adds nothing, and getNumCondition stays at its previous count, so the requests that check getNumCondition() > 0 still omit the WHERE part.

Two examples. With add("price", 3, 10), the present code appends " LIKE " because 3 is not EQUAL, then the quoted value. That gives price LIKE '10', assuming convert keeps the number's text, which is probably the case. With the new lines the same call gives price > '10'. With add("owner", 2, null), the value becomes InsertRequest.NULL. Today that yields "owner LIKE " with nothing after it, which is broken SQL. With the new lines it yields "owner is not NULL".

There is one edge case I deliberately leave unchanged. A comparison or LIKE code combined with a null value still appends only the operator, exactly as LIKE does now, because a null bound for an ordering has no meaning. The range method avoids that case by skipping null bounds. Values remain single-quoted for the comparisons too, which matches how EQUAL already renders numbers and keeps the quoting consistent across operators.

Beyond the constants, toString and the helper, the javadoc of the three-argument add currently just says "op". It should list the accepted codes so callers know what they can pass. Nothing outside this class needs to change.

A test should pin down each new operator's rendering for a plain value: "<>", ">", ">=", "<", "<=". It should check that NOT_EQUAL with null gives "is not NULL". It should check that EQUAL and LIKE output is unchanged, including "is NULL". It should check that an unknown code such as 42 still renders as LIKE. For the range method, a test should cover both bounds, giving two conditions joined by AND, each single bound alone, and both null, giving zero conditions.

@@ -18,6 +18,26 @@
      * condition for contains
      */
     public static final int LIKE = 1;
+    /**
+     * condition for not equals
+     */
+    public static final int NOT_EQUAL = 2;
+    /**
+     * condition for greater than
+     */
+    public static final int GREATER = 3;
+    /**
+     * condition for greater than or equal
+     */
+    public static final int GREATER_EQUAL = 4;
+    /**
+     * condition for lower than
+     */
+    public static final int LESS = 5;
+    /**
+     * condition for lower than or equal
+     */
+    public static final int LESS_EQUAL = 6;
 
     private List<DbCondition> conds;
 
@@ -43,7 +63,8 @@
      * 
      * @param col
      * @param condition
-     *            op
+     *            op : EQUAL, NOT_EQUAL, LIKE, GREATER, GREATER_EQUAL, LESS
+     *            or LESS_EQUAL
      * @param value
      */
     public void add(String col, int condition, Object value) {
@@ -67,6 +88,21 @@
             return;
 
         add(col, LIKE, "%" + value + "%");
+    }
+
+    /**
+     * add a range condition : min <= col <= max
+     * a null bound is ignored
+     * 
+     * @param col
+     * @param min
+     * @param max
+     */
+    public void addRange(String col, Object min, Object max) {
+        if (min != null)
+            add(col, GREATER_EQUAL, min);
+        if (max != null)
+            add(col, LESS_EQUAL, max);
     }
 
     /**
@@ -128,14 +164,39 @@
                 else
                     b.append(" = ");
             }
+            else if (condition == DbFilter.NOT_EQUAL) {
+                if (value == InsertRequest.NULL)
+                    b.append(" is not NULL");
+                else
+                    b.append(" <> ");
+            }
             else
-                b.append(" LIKE ");
+                b.append(" ").append(operator(condition)).append(" ");
             if (value == null)
                 b.append("NULL");
             else if (value != InsertRequest.NULL) b.append("'").append(value).append("'");
             return b.toString();
         }
 
+        /**
+         * return the SQL operator of a comparison condition
+         * unknown conditions are treated as LIKE
+         */
+        private static String operator(int condition) {
+            switch (condition) {
+            case DbFilter.GREATER:
+                return ">";
+            case DbFilter.GREATER_EQUAL:
+                return ">=";
+            case DbFilter.LESS:
+                return "<";
+            case DbFilter.LESS_EQUAL:
+                return "<=";
+            default:
+                return "LIKE";
+            }
+        }
+
     }
 
 }
